A raw telemetry frame trusts its data buffer more than it should. When the buffer is shorter than the header, the frame length goes negative, so a 3-byte buffer with a 4-byte header reports a length of -1 and a total length of 3. Nothing records whether the buffer really started with the header, so a misaligned read yields a shifted payload with no sign of the problem. Frame lengths should never be negative, and a frame should say whether its header was confirmed and how many header bytes were missing. Consumers should also be able to get the complete header-plus-payload record back.

The constructor copies the header and then calls copyFrameDataFromArray(dataBuffer, header.length). That method computes length as dataBuffer.length - hdrLength and keeps the result whatever its sign. When it is zero or below, warning M4310 is logged, frame becomes an empty array, and length keeps the raw difference. The method's own comment admits this: a 3-byte buffer with a 4-byte header leaves length at -1. getFrameLength returns that field as it is, and getTotalLength adds it to the header length, so such a frame reports a payload of -1 bytes and a total of 3.

A negative length is a poor value to hand out. Any consumer that sizes a buffer from getFrameLength, or loops up to it, has to know to guard against it. The payload it describes is in fact empty: getFrame returns a zero-length copy. Length and frame should agree, so in the short case length should be 0.

Clamping alone would lose information, though. The gap between the buffer and the header shows how badly a read went wrong: one byte short is a different situation from an empty buffer. So I keep that number in a separate field, missingHeaderBytes, exposed through a public getter. In the normal case it is 0, and in the short case it is the positive shortfall. For the 3-byte buffer and 4-byte header, the new code gives length 0 and a missing count of 1. A buffer exactly as long as the header gives length 0 and missing 0, and it still logs M4310 because the available count is not above zero. That matches today's condition exactly.

The second gap is the header check. The constructor comment says dataBuffer is expected to begin with the header bytes, but nothing checks it. Bytes from position header.length onward are copied as the payload whatever sits in front of them. If a source hands over a buffer that is misaligned, or that belongs to a different frame definition, the payload is quietly shifted and a later checksum or field parser has to notice, if it ever does. The frame is the one place that has both the expected header and the bytes actually received, so the comparison belongs here.

I compare the first header.length bytes of dataBuffer with the stored header copy and keep the result in headerMatched, returned by hasMatchingHeader. The rule is strict. A buffer shorter than the header does not match, because the header cannot be confirmed. An empty header always matches, because there is nothing to contradict. The comparison is a plain byte loop in a private static helper, in the same style as the copy loop that already exists. I call it with this.header rather than the caller's array so it works on the exact bytes the frame keeps.

I considered rejecting a mismatched buffer by throwing from the constructor. That would change what callers get today. Frames are built in the data acquisition path, and throwing there would drop data that is merely suspicious. It would also break any caller that passes a payload whose leading bytes are not literally the header. That may well happen: in the parser tests the header and frame arrays are built separately, and it is not certain the frame array always starts with the header. Logging a warning would mean inventing a new message code in a log catalogue that is managed elsewhere. Recording the outcome and letting consumers decide keeps construction behaving as it does now.

The third piece is the full record. A consumer that wants to write or forward the frame as received now has to call getHeader and getFrame and join them itself, paying for two defensive copies before it even allocates the result. A getRecord method that builds one new array from the stored header and payload fits the file's existing rule that byte arrays go out as copies. When the header matched and the buffer was longer than it, the record holds the same bytes as the original buffer. When the buffer was short, the record is just the header, which is consistent with the clamped length and with getTotalLength.

While rewriting copyFrameDataFromArray I replace the manual index loop with System.arraycopy. The slice is the same, from hdrLength for length bytes, and it reads more clearly next to the new length and shortfall handling. I compute the difference into a local, available, and assign the fields separately in each branch, so that length never holds a negative value even briefly.

Some comments have to change with the behaviour. The class comment says what the constructor does and now needs to mention the header check and that the payload length is never negative. The constructor comment keeps its warning that dataBuffer should begin with the header and adds that the leading bytes are compared and that a mismatch does not stop the frame from being built. The comment on copyFrameDataFromArray currently states the -1 outcome as fact, so it has to say length is 0 and the missing count is 1. I also add a short comment on getFrameLength, since that is where a caller will look for the guarantee.

The caller-visible differences stay small. For a buffer shorter than the header, getFrameLength now returns 0 instead of a negative number, and getTotalLength returns the header length instead of something smaller. For every buffer longer than the header, the values and the payload bytes are as before. The timestamp, header and frame definition handling do not change, toString is untouched, and the log message and its arguments are the same. The TelemetryFrame interface gains nothing. The new methods live on the class, so other implementations are unaffected, and code that holds the frame as a TelemetryFrame keeps compiling.

One edge case is a null dataBuffer. It already fails with a NullPointerException inside copyFrameDataFromArray, and the new header check runs after that call, so the failure point and exception stay the same. A null header already fails at header.clone() before either step. Neither behaviour is in scope here.

Tests should pin down several cases. For a 4-byte header and a 10-byte buffer that starts with it: frame length 6, total length 10, header matched, missing count 0, and a record equal to the input buffer. For the same header with a 3-byte buffer: frame length 0, total length 4, missing count 1, no match, and a record equal to the header. For an exact-length buffer: length 0 and missing 0. For a buffer whose first bytes differ from the header: the same payload slice as before, with hasMatchingHeader false. For an empty header: a match, and a payload that is the whole buffer. Each should also check that changing the array returned by getRecord does not affect later calls.

Existing users should notice nothing. The file destination test builds its frame from the definition's header and bytes, and the parser tests pass header and frame arrays. All of them get the same payload and lengths as long as their buffers are longer than the header, which is probably true in every case there.

@@ -1,8 +1,10 @@
 /*
  * Holds one received telemetry frame: its timestamp, header bytes, payload bytes, source ID and
  * frame definition. The constructor copies the timestamp and header and extracts the payload as
- * the part of the data buffer after the header. Every getter that returns a Date or byte array
- * hands out a copy, so callers cannot change the stored frame.
+ * the part of the data buffer after the header. It also records whether the data buffer really
+ * began with the header bytes and, when the buffer was shorter than the header, by how many bytes
+ * it fell short. The payload length is never negative. Every getter that returns a Date or byte
+ * array hands out a copy, so callers cannot change the stored frame.
  */
 package com.lorremex.dacnet.tam;
 
@@ -22,6 +24,8 @@
     private byte[] frame;
     private boolean isAscii;
     private int length;
+    private boolean headerMatched;
+    private int missingHeaderBytes;
     /**
      * Uses an empty source ID.
      */
@@ -33,7 +37,9 @@
     /**
      * header and frameDefn are dereferenced here, so both must be non-null. A null timestamp is
      * allowed and stays null. dataBuffer is expected to begin with the header bytes, because only
-     * the bytes after header.length are kept as the payload.
+     * the bytes after header.length are kept as the payload. The leading bytes of dataBuffer are
+     * compared with header and the outcome is reported by hasMatchingHeader; a mismatch does not
+     * stop the frame from being built.
      */
     public RawTelemetryFrame(Date timeStamp, byte[] header, byte[] dataBuffer, String sourceId, TelemetryFrameDefn frameDefn)
     {
@@ -47,6 +53,7 @@
         this.frameDefn = frameDefn;
         this.isAscii = frameDefn.getIsAscii();
         this.copyFrameDataFromArray(dataBuffer, header.length );
+        this.headerMatched = startsWithHeader(dataBuffer, this.header);
     }
 
     @Override
@@ -86,6 +93,9 @@
         return this.frame.clone();
     }
 
+    /**
+     * The payload length, which is 0 when the data buffer was no longer than the header.
+     */
     @Override
     public int getFrameLength()
     {
@@ -108,27 +118,79 @@
     }
 
     /**
+     * True when the data buffer was at least as long as the header and began with the header
+     * bytes. An empty header always matches.
+     */
+    public boolean hasMatchingHeader()
+    {
+        return headerMatched;
+    }
+
+    /**
+     * How many bytes the data buffer fell short of the header length; 0 when it was at least as
+     * long as the header.
+     */
+    public int getMissingHeaderByteCount()
+    {
+        return missingHeaderBytes;
+    }
+
+    /**
+     * Returns the header followed by the payload as one new array. When the data buffer began with
+     * the header and was longer than it, this holds the same bytes as that buffer.
+     */
+    public byte[] getRecord()
+    {
+        byte[] record = new byte[this.header.length + this.frame.length];
+        System.arraycopy(this.header, 0, record, 0, this.header.length);
+        System.arraycopy(this.frame, 0, record, this.header.length, this.frame.length);
+        return record;
+    }
+
+    /**
      * The payload is everything after the header. With a 4-byte header and a 10-byte buffer,
      * length is 6 and frame holds buffer bytes 4 to 9. When the buffer is no longer than the
-     * header, warning M4310 is logged with the buffer decoded as UTF-8 and frame becomes empty.
-     * length keeps the difference, so a 3-byte buffer with a 4-byte header leaves it at -1.
+     * header, warning M4310 is logged with the buffer decoded as UTF-8, frame becomes empty and
+     * length is 0. How far a shorter buffer fell short is kept separately, so a 3-byte buffer with
+     * a 4-byte header leaves length at 0 and the missing header byte count at 1.
      */
     private void copyFrameDataFromArray(byte[] dataBuffer, int hdrLength )
     {
-        this.length = dataBuffer.length - hdrLength;
-        if( this.length <= 0)
+        int available = dataBuffer.length - hdrLength;
+        if( available <= 0)
         {
             EventLog.instance().warn( LogMessage.M4310, "DataAcquisition" , new String(dataBuffer,StandardCharsets.UTF_8));
+            this.length = 0;
+            this.missingHeaderBytes = -available;
             this.frame = new byte[0];
         }
         else
         {
+            this.length = available;
+            this.missingHeaderBytes = 0;
             this.frame = new byte[this.length];
-            for (int i = 0; i < this.frame.length; ++i)
+            System.arraycopy(dataBuffer, hdrLength, this.frame, 0, this.length);
+        }
+    }
+
+    /**
+     * True when dataBuffer is at least as long as header and its leading bytes equal header.
+     * An empty header always matches.
+     */
+    private static boolean startsWithHeader(byte[] dataBuffer, byte[] header)
+    {
+        if( dataBuffer.length < header.length )
+        {
+            return false;
+        }
+        for (int i = 0; i < header.length; ++i)
+        {
+            if( dataBuffer[i] != header[i] )
             {
-                this.frame[i] = dataBuffer[hdrLength + i];
+                return false;
             }
         }
+        return true;
     }
 
     /**
